The chat image pager keeps the view of every page ever opened until the adapter itself goes away, so swiping through a long conversation holds more and more full-size images in memory. Pages that leave the pager should let go of their views, and returning to one may give a fresh view. An image set through loadImage is also lost today once its page is left and reopened, because the message's own picture is loaded over it. That image should stay with its message, including when loadImage is called before the page is open.

The views array gains an entry for each position in instantiateItem, and nothing ever takes one out. destroyItem finds the cached view, detaches it from the container and leaves it in the array. The class comment and the field comment both describe this as intended, so that a returning page can be re-added. The price is that each view ever shown stays strongly reachable, most likely together with the bitmap it displays, for as long as the adapter lives.

The reuse buys little in return. When a page comes back, instantiateItem takes the old view but does not trust what is in it: it works out the message's file path again and calls displayFile or displayUrl again. So the load call is repeated regardless, and the only things saved are the construction of a ZoomImageView and whatever state that view keeps, perhaps its zoom. I don't think that justifies growth proportional to the number of pages visited.

That same reload hides a second problem, which I have to solve along with the first. loadImage pushes a path into the view cached for a position and records nothing else. Once the page is destroyed and instantiated again, the message's own file or content is loaded over the image the caller asked for. For a position that has never been instantiated, views.get returns null and the loader is handed a null target, so the request has nowhere to go. If I only dropped views on destroy, more positions would fall into that second case, so the requested path needs a home outside the view.

The plan is therefore to let views hold live pages only and to keep the paths given to loadImage in a separate map, chosenImages. instantiateItem always builds a new ZoomImageView, registers it, and checks chosenImages before falling back to the existing choice between local file and message content. loadImage records the path first and calls the loader only when a live view exists. The paths are short strings, so keeping them for the adapter's lifetime costs next to nothing compared with keeping the views.

I considered a pool of detached views to hand out again, since the present code already leans towards reuse. A recycled view would carry the previous page's picture, and possibly its zoom, until the new load finishes, and clearing it safely depends on how ZoomImageView treats an empty image, which I would have to check. A size-limited cache by position has a different drawback: it would still need the separate record of chosen paths once a view is evicted. Creating a view per visit is the smaller and more predictable step.

The key of the new map matters. Position would be the obvious choice, but the adapter reads a list that its owner supplies, and if the owner removes a message the later ones shift. Today instantiateItem always loads from whichever message now sits at the position, so a remembered path tied to a number could put a picture under the wrong message. I key on the ChatMessage instance with an IdentityHashMap, which also avoids relying on however that class defines equality. loadImage checks the range before it looks up the message, so an out-of-range position does not start throwing.

Take a message at position 2 whose local file exists, and a call to loadImage("/cache/edited.jpg", 2) while the page is open. Both versions show the edited picture at once. After swiping away and back, the present code goes through displayFile with the message's own file, while the new code calls displayZoomImage with "/cache/edited.jpg". For memory, visiting 40 pages one after another leaves 40 entries in views today. Afterwards only the pages the pager still holds remain, which is three at most with ViewPager's default offscreen limit.

destroyItem now works from the object it is given, which is the view instantiateItem returned, and no longer falls through to the superclass for an unknown position. It clears the array entry only when that entry is the same view, so a late destroy cannot unregister a newer page. A null or empty path given to loadImage still reaches a live view as before, but on the next visit the message's own image is used, because an empty entry does not count as a choice. One thing to check on a device is displayZoomImage on a view not yet added to its container; displayFile and displayUrl already run at that point, so it is probably fine.

An existing test instantiates positions 0 and 1 for a local and a remote message and casts the results to ImageView; that keeps working, since both calls still return a ZoomImageView loaded from the same sources. New cases should pin down that destroying and re-instantiating a position gives a different view, that a path set through loadImage is loaded again after that round trip, that a path set before the first instantiation is used when the page opens, and that a chosen path follows its message when an earlier one is removed from the list.

@@ -1,8 +1,8 @@
 /*
- * Pages through chat image messages, one zoomable image view per position. Views are cached by
- * position in a SparseArray, so instantiateItem reuses a page's view when it comes back and
- * loadImage can reach a page that already exists. Each page uses the message's local file when one
- * exists on disk, and otherwise loads the message content as a URL.
+ * Pages through chat image messages, one zoomable image view per live page. A view is created when
+ * its page is instantiated and released when the page is destroyed. An image set through loadImage
+ * is remembered for its message and shown whenever that page is open. Any other page uses the
+ * message's local file when one exists on disk, and otherwise loads the message content as a URL.
  */
 package com.sk.weichat.adapter;
 
@@ -21,16 +21,22 @@
 import com.sk.weichat.view.ZoomImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<ChatMessage> messages;
     /**
-     * Entries are added in instantiateItem and never removed here, so a view outlives destroyItem
-     * and is re-added when its page returns.
+     * Views of the live pages only: added in instantiateItem and removed in destroyItem.
      */
-    private SparseArray<View> views = new SparseArray<View>();
+    private SparseArray<ZoomImageView> views = new SparseArray<ZoomImageView>();
+    /**
+     * Paths given to loadImage. Keyed by message instance rather than position, so a path stays
+     * with its message when the list changes.
+     */
+    private Map<ChatMessage, String> chosenImages = new IdentityHashMap<ChatMessage, String>();
 
     public ChatImagePagerAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -38,9 +44,14 @@
     }
 
     public void loadImage(String imagePath, int position) {
-        // Reads the view from the cache, so it only has a target for a position that has been
-        // instantiated at least once.
-        ImageLoader.getInstance().displayZoomImage(imagePath, (ZoomImageView) views.get(position));
+        if (position >= 0 && position < messages.size()) {
+            chosenImages.put(messages.get(position), imagePath);
+        }
+        // A page that is not live has no view; instantiateItem picks the path up when it opens.
+        ZoomImageView v = views.get(position);
+        if (v != null) {
+            ImageLoader.getInstance().displayZoomImage(imagePath, v);
+        }
     }
 
     @Override
@@ -55,19 +66,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = views.get(position);
-        if (v == null) {
-            v = new ZoomImageView(context);
-            views.put(position, v);
-        }
+        ZoomImageView v = new ZoomImageView(context);
+        views.put(position, v);
         ChatMessage chatMessage = messages.get(position);
+        String chosenPath = chosenImages.get(chatMessage);
         String path = MessageUtils.getFilePath(context, chatMessage);
-        // The local file wins only when the path is non-empty and the file exists. Otherwise the
-        // message content is loaded as a remote image, with the final true flag.
-        if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
-            ImageLoader.displayFile(context, new File(path), (ZoomImageView) v);
+        // An image set through loadImage comes first. After that the local file wins only when the
+        // path is non-empty and the file exists. Otherwise the message content is loaded as a
+        // remote image, with the final true flag.
+        if (!TextUtils.isEmpty(chosenPath)) {
+            ImageLoader.getInstance().displayZoomImage(chosenPath, v);
+        } else if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+            ImageLoader.displayFile(context, new File(path), v);
         } else {
-            ImageLoader.displayUrl(context, chatMessage.getContent(), (ZoomImageView) v, true);
+            ImageLoader.displayUrl(context, chatMessage.getContent(), v, true);
         }
         container.addView(v);
         return v;
@@ -75,13 +87,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A cached view is only detached from the container and stays in the cache for reuse. The
-        // super call handles a position whose view was never cached.
-        View v = views.get(position);
-        if (v == null) {
-            super.destroyItem(container, position, object);
-        } else {
-            container.removeView(v);
+        View v = (View) object;
+        container.removeView(v);
+        // Forget the view so it can be collected, unless a newer page has taken the position.
+        if (views.get(position) == v) {
+            views.remove(position);
         }
     }
 }
